Saving a context can leave the directory half written. The context row (name to node id) is stored first, and the node's own record is stored afterwards in a separate step. If the node fails to serialize, the name still points at an id with no node row behind it. If the node row cannot be written, the same thing happens. Later lookups through that name then find nothing.

A context and its node should be stored together or not at all. A failure at any point should leave both tables as they were before the save began.

Today `saveContext` works in two separate steps. First it takes the store lock. Inside the lock it looks up the name in directoryContext and then updates or inserts the row that maps the name to `context.getNodeId().toString()`. It closes the cursor and releases the lock. Only after that does it call `saveNode(context)`, which serializes the context into a byte array and upserts the directoryNode row under the same id.

Between those two steps nothing ties the rows together. `saveNode` serializes before it touches the database and simply returns when `node.serialize` reports failure. By then `saveContext` has already committed the context row. The outcome is a name that resolves to an id whose node row is missing, or whose node row still holds bytes from an earlier save.

The database calls have the same gap. Neither `insert` nor `update` is checked. A failing insert of the node row returns -1 and is ignored, and the context row from the first step stays in place either way.

Take a concrete case: saving a context named "home" for the first time, where its serialization fails. Under the present lines, directoryContext gains the row ("home", id) and directoryNode gains nothing. Under the new lines, serialization happens before the lock or any database call, the method returns at once, and both tables are untouched.

A second case is a re-save of "home" where serialization succeeds but writing the node row reports failure. At present the context row has already been updated and stays updated. With the new code, the context row and node row are written inside one SQLite transaction. The transaction is marked successful only when both writes report success, so `endTransaction` rolls the context row back.

I see two other ways to close the gap, and I reject both. One is to simply swap the order: write the node first, then the context. That only moves the problem, because a failure on the context write would then leave an orphan node row. It also still puts the two writes under two separate acquisitions of the lock, so another caller could interleave between them.

The other way is to rely on `INSERT OR REPLACE` to shorten each upsert. That changes how rows are replaced, and it does nothing for the pairing of the two tables. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain `SQLiteDatabase` methods on the object the store already holds, so the transaction costs no new dependency.

To make the pairing possible, the three steps that `saveContext` and `saveNode` perform become small private helpers. `serializeNode` turns a `DirectoryNode` into a byte array, or returns null when `serialize` fails. `writeContextRow` and `writeNodeRow` each do the existing look-up-then-update-or-insert against one table. Each returns whether SQLite reports that a row was written: an update count above zero, or an insert id other than -1.

`saveContext` then serializes the context first, since the code already treats a `NodeContext` as a `DirectoryNode` when it hands it to `saveNode`. It then takes the lock, opens the transaction, runs both row writers, marks success only if both return true, and always ends the transaction in a finally block. The queries, column names, table names and stored bytes stay exactly as they are today, so saved data from earlier runs reads the same way.

`saveNode` keeps its current contract: serialize outside the lock, return on failure, upsert under the lock. It now does this through the shared helpers instead of its own inline copy. That keeps one place that knows how a node row is upserted, so the two save paths cannot drift apart. Its comment about serializing before the lock stays true and remains in place. The comment about the found row selecting update or insert moves with the logic into `writeNodeRow`.

Both row writers close their cursor in a finally block. Inside a transaction, an exception from `update` or `insert` must not leak the cursor on its way to `endTransaction`.

The class comment and the javadoc on `saveContext` both describe the old arrangement: the javadoc says the node row is written afterwards, outside the lock. Both need rewording to say that the two rows now go in together. `saveContext` stays package-private and void, so the service keeps calling it as a bare statement. `updateNode`, `updateNodeContent` and `deleteNode` are single-table operations and keep their behaviour.

A few edge cases matter. If the service already has a transaction open when it calls `saveContext`, the inner transaction nests. An inner end without success probably causes the outer transaction to roll back as a whole, which is the right outcome for a failed save but is worth keeping in mind. The store lock is still held across the whole transaction, so two threads saving the same name cannot both see "no row" and both insert. Re-saving an existing context updates both rows rather than duplicating either, because both writers keep the existing lookup.

A test should pin down the following. A context whose serialization fails leaves both directoryContext and directoryNode empty. A successful first save produces exactly one row in each table with the same id string. A second save of the same name updates both rows in place, leaving a count of one each. A further check is that `saveNode` on its own still inserts and then updates a node row exactly as before.

@@ -3,7 +3,8 @@
  * directoryNode stores each node's serialized bytes keyed by the id's string form. One of
  * createTables, upgradeTables or ensureTables must run first, since each sets the database that
  * every other method uses. Writes go through synchronized(this) so the read-then-write steps on
- * one store do not interleave.
+ * one store do not interleave. A context row and its node row are written in one transaction, so
+ * neither is stored without the other.
  */
 package org.evroren.device.android.evroren.directory;
 
@@ -55,37 +56,36 @@
 	}
 
 	/**
-	 * The lookup and the insert or update run under the store lock so two callers cannot both
-	 * insert the same name. The node row is written afterwards, outside that block.
+	 * The node is serialized first; if that fails nothing is written. The context row and the
+	 * node row are then written in one transaction under the store lock, so two callers cannot
+	 * both insert the same name and a failure part way leaves both tables as they were.
 	 */
 	void saveContext(NodeContext context) {
-		
-		synchronized(this) {
-			
-			Cursor result = database.rawQuery("SELECT name FROM directoryContext WHERE name=?", new String[]{ context.getName() });
-		
-			if (result.moveToFirst()) {
-				
-				ContentValues map = new ContentValues();
-				map.put("uuid", context.getNodeId().toString());
-				
-				database.update("directoryContext", map, "name=?", new String[] { context.getName() });
-			
-			} else {
-				
-				ContentValues map = new ContentValues();
-				map.put("name", context.getName());
-				map.put("uuid", context.getNodeId().toString());
-				
-				database.insert("directoryContext", null, map);
-			}
-			
-			result.close();
-		}
 		
 		// The context is passed as a DirectoryNode here, so its own node record lands in
 		// directoryNode under its id.
-		saveNode(context);
+		byte[] content = serializeNode(context);
+		
+		if (content == null) {
+			return;
+		}
+		
+		String uuid = context.getNodeId().toString();
+		
+		synchronized(this) {
+			
+			database.beginTransaction();
+			
+			try {
+				
+				if (writeContextRow(context.getName(), uuid) && writeNodeRow(uuid, content)) {
+					database.setTransactionSuccessful();
+				}
+				
+			} finally {
+				database.endTransaction();
+			}
+		}
 	}
 
 	public void updateNode(NodeContext context) {
@@ -94,58 +94,117 @@
 
 	void saveNode(DirectoryNode node){
 		
+		// Serializing happens before the lock is taken; on failure the method returns and the
+		// table is left as it was.
+		byte[] content = serializeNode(node);
+		
+		if (content == null) {
+			return;
+		}
+		
+		synchronized(this) {
+			
+			writeNodeRow(node.getNodeId().toString(), content);
+		}
+	}
+	
+	public void updateNodeContent(DirectoryNode node){
+		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
 		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 		
-		// Serializing happens before the lock is taken; on failure the method returns and the
-		// table is left as it was.
 		if (!node.serialize(dataOutputStream)) {
 			return;
 		}
 		
-		synchronized(this) {
-			
-			Cursor result = database.rawQuery("SELECT uuid FROM directoryNode WHERE uuid =?", new String[]{ node.getNodeId().toString() });
-			// A found row means the blob is updated, otherwise a new row is inserted; the lock
-			// keeps this lookup and write together.
-			if (result.moveToFirst()) {
-
-				ContentValues map = new ContentValues();
-				map.put("content", outputStream.toByteArray());
-
-				database.update("directoryNode", map, "uuid =?", new String[] { node.getNodeId().toString() });
-
-			} else {
-
-				ContentValues map = new ContentValues();
-				map.put("uuid", node.getNodeId().toString());
-				map.put("content", outputStream.toByteArray());
-
-				database.insert("directoryNode", null, map);
-			}
-
-			result.close();
-		}
-	}
-	
-	public void updateNodeContent(DirectoryNode node){
+		ContentValues map = new ContentValues();
+		map.put("content", outputStream.toByteArray());
+		
+		synchronized(this) {
+			
+			// Update only: if no row has this id, nothing is written and no row is created.
+			database.update("directoryNode", map,"uuid =?", new String[] { node.getNodeId().toString() });
+			
+		}	
+	}
+	
+	/**
+	 * Returns the serialized bytes of the node, or null if serialization fails.
+	 */
+	private byte[] serializeNode(DirectoryNode node) {
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
 		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 		
 		if (!node.serialize(dataOutputStream)) {
-			return;
-		}
-		
-		ContentValues map = new ContentValues();
-		map.put("content", outputStream.toByteArray());
-		
-		synchronized(this) {
-			
-			// Update only: if no row has this id, nothing is written and no row is created.
-			database.update("directoryNode", map,"uuid =?", new String[] { node.getNodeId().toString() });
-			
-		}	
+			return null;
+		}
+		
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * Inserts or updates the directoryContext row for name. The caller holds the store lock.
+	 * Returns false if SQLite reports that nothing was written.
+	 */
+	private boolean writeContextRow(String name, String uuid) {
+		
+		Cursor result = database.rawQuery("SELECT name FROM directoryContext WHERE name=?", new String[]{ name });
+		
+		try {
+			
+			if (result.moveToFirst()) {
+				
+				ContentValues map = new ContentValues();
+				map.put("uuid", uuid);
+				
+				return database.update("directoryContext", map, "name=?", new String[] { name }) > 0;
+			
+			} else {
+				
+				ContentValues map = new ContentValues();
+				map.put("name", name);
+				map.put("uuid", uuid);
+				
+				return database.insert("directoryContext", null, map) != -1;
+			}
+			
+		} finally {
+			result.close();
+		}
+	}
+	
+	/**
+	 * Inserts or updates the directoryNode row for uuid. The caller holds the store lock.
+	 * Returns false if SQLite reports that nothing was written.
+	 */
+	private boolean writeNodeRow(String uuid, byte[] content) {
+		
+		Cursor result = database.rawQuery("SELECT uuid FROM directoryNode WHERE uuid =?", new String[]{ uuid });
+		
+		try {
+			
+			// A found row means the blob is updated, otherwise a new row is inserted; the lock
+			// held by the caller keeps this lookup and write together.
+			if (result.moveToFirst()) {
+				
+				ContentValues map = new ContentValues();
+				map.put("content", content);
+				
+				return database.update("directoryNode", map, "uuid =?", new String[] { uuid }) > 0;
+			
+			} else {
+				
+				ContentValues map = new ContentValues();
+				map.put("uuid", uuid);
+				map.put("content", content);
+				
+				return database.insert("directoryNode", null, map) != -1;
+			}
+			
+		} finally {
+			result.close();
+		}
 	}
 	
 	public void deleteNode(UUID nodeUuid){
